The book list test packs paging, the age and type filters and search into one long test. The first failing wait hides every later check. The twelve extra books it seeds also sit under the filter checks, which do not need them. Split these into separate tests, each seeding only what it relies on. Close the gaps while doing so: pin the page sizes and newest-first order, require that a filter choice closes its dropdown, cover a search that matches nothing, and check that tapping a search result, or a list row, opens that book's detail.

Today one test method carries three separate concerns. It seeds b10 to b21 and opens the list from the main screen's book button. It waits for the first page to end with "新书10,伊索寓言,小熊和最好的爸爸,好饿的毛毛虫," and taps the footer. It then drives the age and type dropdowns on the same screen and finally opens search through right_ib. Every step waits on the step before it. If paging breaks, the filter and search checks never run, and the failure message names a waitFor in the paging code with no hint about the rest.

The shared setup also blurs what each part relies on. The filter checks pick 3-6岁 at position 2 and expect only 小熊和最好的爸爸 to remain. The twelve added books all carry age 1 and type 111, so they play no part in that outcome. Only the paging and the unfiltered search listing need them. Running the filters against the four seed books alone states exactly what the filter assertions rest on.

There are weak spots in what is checked, too. Paging is checked only through endsWith, so the first page could hold more or fewer than fifteen rows and still pass, provided it ends with those four titles. The newest-first claim rests on a comment about 新书10 ending the added books. Nothing looks at the head of the page. Search is checked with one keyword that has one hit. Nothing covers a keyword with no hit, where a stale list would be the natural bug. Nothing covers a keyword with several hits, or what a tapped result opens. The detail test reaches BookDetailActivity from a list row but never checks which book_id the row handed over. It only sees 101 indirectly, in the rels rows, the share link and the shop link.

So I am splitting the method into three tests. The first is browsePagesNewestFirstAndLoadsMore. It keeps the route through MainActivity, so the book button stays covered. The second is filtersByAgeAndType, which opens BookListActivity directly the way the detail test already does. The third is searchesByKeywordAndOpensTheBookFound, which seeds the new books and reaches search through right_ib as before. The seeding loop moves into a private addNewBooks method, so the paging and search tests share one definition of b10 to b21. It has to be an instance method because it uses server.

The dropdown handling now repeats three times: tap a tab, then wait until the DimedView's list is visible and has a given count. I am folding that into a private openFilter(books, tab, options), an instance method because it calls waitFor. One alternative is to keep the tabs ViewGroup as a local, as the code does now. That keeps the three copies of the long visibility-and-count condition, and a typo in one copy would silently change what is waited for. The helper looks the tabs and the DimedView up itself, so the filter test only keeps dimed for the item click, the clickText calls and the visibility checks.

To make counts readable, I am adding a public static count(String) next to text(). It returns 0 for an empty string and otherwise the length of split(","). split drops trailing empty strings, so count("小熊和最好的爸爸,") is 1 and count("") is 0. It is public static like the other helpers, so other test classes can use it alongside titles(). I am also adding a small static searchFor(activity, keyword). It sets input_et and taps right_tv, which the test now does three times instead of once.

In the paging test, 新书21 has the latest time, 2025-01-01 10:00:21, and the seed books come after all the added ones on the page. Newest first therefore means the titles start with "新书21,新书20,". I assert that, and that count(titles(books)) is 15 after the first wait and 16 after more(books). I also assert that 猜猜我有多爱你 is absent from the first page, so the sixteenth book really arrives through the footer and is not already there. Take the first page under the present lines. A page of twenty rows that still ended with 新书10 and three seed books would pass. Under the new lines, count gives 20 and assertEquals(15, …) fails.

The filter test first waits for titles(books) to equal "伊索寓言,小熊和最好的爸爸,好饿的毛毛虫,猜猜我有多爱你,". The earlier test shows these four in this order across the page break, so with no added books they should fit on one page in that order. After that the age and type steps keep their sequence and expectations. 3-6岁 leaves one book, 寓言 empties the list while 3-6岁 is still applied, and 全部 brings the book back. The existing comment about clickText being retried inside waitFor stays with those calls, since openFilter does not change that. I am adding one assertion: after 寓言, dimed is GONE, just as it already is after the age pick. The test reopens the type tab right afterwards, which suggests the dropdown probably closes on a pick anyway. The assertion makes that explicit rather than implied.

The search test keeps the check that, before any keyword, the listing already contains 新书21. It then searches 毛毛虫 and expects exactly "好饿的毛毛虫,", as before. Next it searches 没有这本书, which no title contains, and waits for titles(search) to be empty. A screen that kept the previous results would fail there. Then it searches 新书2. That string is part of 新书20 and 新书21 only, because 新书10 to 新书19 carry 新书1 and no seed title contains it. I assert a count of two and that both titles are present. I deliberately do not assert their order, since the search's sort order is not pinned anywhere else in this test.

Tapping a result goes through row(search, "新书21"). row only looks at laid-out children, while titles reads the adapter, so I first wait until texts(search) contains 新书21. That mirrors how the detail test waits on texts before calling row. It cannot match the search box, which holds 新书2. The row comes from findViewsWithText, which matches by containment, but 新书21 appears in only one of the two rows. After the tap, follow checks that the started screen is BookDetailActivity and builds it. I then assert that its intent carries book_id b21, the same extra name the related list uses when it starts a screen for b9. That result tap most likely opens BookDetailActivity still has to hold true when the test runs. The search screen sits in a common package, but it lists books here.

In the detail test, right after follow, I add an assertion that book.getIntent().getStringExtra("book_id") is "101". I read the built activity's own intent instead of calling nextScreen on the list. follow has already consumed the started intent, and taking it a second time would probably return nothing. The 101 agrees with the share link ending in share/book/101 and the shop link ending in /book/101, which the same test already checks.

The header comment describes the helpers and the setup, so it needs two facts more: what count() does, and that each test seeds its own rows so the three concerns fail independently. The existing public static helpers (list, titles, more, follow, login, row, text) keep their signatures and behaviour, so other test classes that call them are unaffected. Only the test method's name changes, and nothing calls test methods by name. No check is dropped: every wait and assertion from the old method reappears in one of the three new tests, with the same expected strings.

@@ -3,8 +3,9 @@
  * server's tables. The helpers read a screen's list in two ways. titles() calls getTitle on each
  * adapter item by reflection, and more() taps the footer; row() searches the laid-out children for
  * a text. follow() builds the screen that the last one started. The 1500dp-tall qualifier leaves
- * room for more list rows to be laid out at once. Several helpers are public static, so other test
- * classes can call them.
+ * room for more list rows to be laid out at once. count() turns a titles() string into a number of
+ * rows. Each test seeds the books it relies on, so paging, filtering and searching fail on their own.
+ * Several helpers are public static, so other test classes can call them.
  */
 package com.dravilio.yueya.ui.books;
 
@@ -84,50 +85,90 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
-	@Test
-	public void browsePagesFiltersByAgeAndTypeAndSearchesByKeyword() {
-		for (int i = 10; i < 22; i++) { // with the seed's four, 16 books: a page of 15 and one more
-			// Books b10 to b21 share type 111 and age 1, and each one's time ends in its own
-			// index. The first page's ending, 新书10, shows that newer books come first.
+	/** Adds b10 to b21, which share type 111 and age 1 and whose times end in their own index. */
+	private void addNewBooks() {
+		for (int i = 10; i < 22; i++) {
 			server.table("books").add(JsonParser.parseString("{book_id:'b" + i + "',type_id:'111',age_id:'1',title:'新书" + i + "',time:'2025-01-01 10:00:" + i + "'}"));
 		}
+	}
+
+	/** Taps a filter tab and waits until its dropdown shows the given number of options. */
+	private void openFilter(BookListActivity books, int tab, int options) {
+		ViewGroup tabs = books.findViewById(R.id.select_book);
+		DimedView dimed = books.findViewById(R.id.dimeView);
+		tabs.getChildAt(tab).performClick();
+		waitFor(() -> dimed.getListView().getVisibility() == View.VISIBLE && dimed.getListView().getCount() == options);
+	}
+
+	@Test
+	public void browsePagesNewestFirstAndLoadsMore() {
+		addNewBooks(); // with the seed's four, 16 books: a page of 15 and one more
 		MainActivity main = open(MainActivity.class, null);
 		waitFor(() -> main.findViewById(R.id.book) != null);
 		main.findViewById(R.id.book).performClick();
 		BookListActivity books = follow(main, BookListActivity.class);
 		// Sixteen books make a first page of fifteen, ending with three seed books; loading more
-		// adds the last one.
+		// adds the last one. 新书21 has the latest time, so it heads the page, and 新书10 ends the
+		// added books.
 		waitFor(() -> titles(books).endsWith("新书10,伊索寓言,小熊和最好的爸爸,好饿的毛毛虫,"));
+		assertTrue(titles(books).startsWith("新书21,新书20,"));
+		assertEquals(15, count(titles(books)));
+		assertFalse(titles(books).contains("猜猜我有多爱你"));
 		more(books);
 		waitFor(() -> titles(books).endsWith("好饿的毛毛虫,猜猜我有多爱你,"));
-
-		ViewGroup tabs = books.findViewById(R.id.select_book);
+		assertEquals(16, count(titles(books)));
+	}
+
+	@Test
+	public void filtersByAgeAndType() {
+		BookListActivity books = open(BookListActivity.class, null);
+		// Without added books the seed's four fit on a single page, newest first.
+		waitFor(() -> titles(books).equals("伊索寓言,小熊和最好的爸爸,好饿的毛毛虫,猜猜我有多爱你,"));
 		DimedView dimed = books.findViewById(R.id.dimeView);
-		tabs.getChildAt(0).performClick();
 		// The age dropdown has four entries, and position 2 is 3-6岁, which leaves a single book.
-		waitFor(() -> dimed.getListView().getVisibility() == View.VISIBLE && dimed.getListView().getCount() == 4);
+		openFilter(books, 0, 4);
 		dimed.getListView().performItemClick(null, 2, 2); // 3-6岁
 		waitFor(() -> titles(books).equals("小熊和最好的爸爸,"));
 		assertEquals(View.GONE, dimed.getVisibility());
 
-		tabs.getChildAt(1).performClick();
-		waitFor(() -> dimed.getListView().getVisibility() == View.VISIBLE && dimed.getListView().getCount() == 3);
 		// clickText returns false until the type options are laid out, so it is retried inside
 		// waitFor. With 3-6岁 still applied, 寓言 empties the list and 全部 brings the book back.
+		openFilter(books, 1, 3);
 		waitFor(() -> clickText(dimed, "寓言"));
 		waitFor(() -> titles(books).isEmpty());
-		tabs.getChildAt(1).performClick();
-		waitFor(() -> dimed.getListView().getVisibility() == View.VISIBLE && dimed.getListView().getCount() == 3);
+		// Picking a type closes the dropdown, as picking an age does.
+		assertEquals(View.GONE, dimed.getVisibility());
+		openFilter(books, 1, 3);
 		waitFor(() -> clickText(dimed, "全部"));
 		waitFor(() -> titles(books).equals("小熊和最好的爸爸,"));
-
+	}
+
+	@Test
+	public void searchesByKeywordAndOpensTheBookFound() {
+		addNewBooks();
+		BookListActivity books = open(BookListActivity.class, null);
+		waitFor(() -> titles(books).contains("新书21,"));
 		books.findViewById(R.id.right_ib).performClick();
 		BookSearchActivity search = follow(books, BookSearchActivity.class);
 		// Before a keyword is entered, search already lists books, 新书21 among them.
 		waitFor(() -> titles(search).contains("新书21,"));
-		((EditText) search.findViewById(R.id.input_et)).setText("毛毛虫");
-		search.findViewById(R.id.right_tv).performClick();
+		searchFor(search, "毛毛虫");
 		waitFor(() -> titles(search).equals("好饿的毛毛虫,"));
+
+		// A keyword that no title contains empties the list rather than keeping the last results.
+		searchFor(search, "没有这本书");
+		waitFor(() -> titles(search).isEmpty());
+
+		// 新书2 is part of 新书20 and 新书21 only; 新书10 to 新书19 hold 新书1.
+		searchFor(search, "新书2");
+		waitFor(() -> count(titles(search)) == 2 && titles(search).contains("新书20,") && titles(search).contains("新书21,"));
+
+		// row() needs the result laid out, so the test waits on the screen's texts first. Tapping a
+		// result opens that book's detail.
+		waitFor(() -> texts(search).contains("新书21"));
+		row(search, "新书21").performClick();
+		BookDetailActivity book = follow(search, BookDetailActivity.class);
+		assertEquals("b21", book.getIntent().getStringExtra("book_id"));
 	}
 
 	@Test
@@ -140,6 +181,8 @@
 		waitFor(() -> texts(books).contains("猜猜我有多爱你"));
 		row(books, "猜猜我有多爱你").performClick();
 		BookDetailActivity book = follow(books, BookDetailActivity.class);
+		// The row hands its own book_id to the detail.
+		assertEquals("101", book.getIntent().getStringExtra("book_id"));
 		waitFor(() -> texts(book).contains("作者：山姆·麦克布雷尼"));
 		assertTrue(texts(book).contains("翻译：梅子涵"));
 		assertEquals(View.GONE, book.findViewById(R.id.info_2).getVisibility());
@@ -222,6 +265,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The number of titles in a string from titles(); 0 when it is empty. */
+	public static int count(String titles) {
+		// split drops the empty string after the last comma.
+		return titles.isEmpty() ? 0 : titles.split(",").length;
+	}
+
+	/** Types the keyword into the search box and taps the search button. */
+	static void searchFor(Activity a, String keyword) {
+		((EditText) a.findViewById(R.id.input_et)).setText(keyword);
+		a.findViewById(R.id.right_tv).performClick();
+	}
+
 	/** Taps the view under v that shows the text; false when none is laid out yet. */
 	static boolean clickText(View v, String text) {
 		// Compares the whole text, so 寓言 does not match 伊索寓言; the first match in depth-first order
